The rule for shortening a vehicle selection that is too long for its line is hard to follow. It sits inside the layout callback, and the "..." prefix and the character count reserved for it are written separately, linked only by a comment. Changing one could silently break the other. Make the rule readable on its own with the prefix defined once, while the displayed text stays exactly the same.

When the Text reports `hasVisualOverflow`, the callback asks `getLineEnd(0, true)` how many characters are visible. It then builds "..." followed by the start of `vehicleSelection`, cut to that count minus `INVISIBLE_CHAR_COUNT`. The arithmetic is sound, but it is spread over a local variable, two comments and a call wrapped in redundant parentheses. The weak point is that `INVISIBLE_CHAR_COUNT` is a literal 3 whose only tie to the "..." literal is its KDoc. If someone changes the prefix to a single ellipsis character, the count stays 3 and the row drops two characters more than it needs to.

I want the callback to decide only whether to shorten, and a small private function to decide what the shortened string is. The prefix becomes a private constant, and `INVISIBLE_CHAR_COUNT` takes its value from that constant's length. The length of a constant string is itself a constant expression in Kotlin, so the declaration can remain a `const val`. I keep its name and its public visibility because other files may use it, and its value is still 3. Inlining the length and dropping the constant would be shorter, but it could break such a use for no benefit.

Take the selection "2019 Estate Diesel Automatic", which has 28 characters, with 20 of them visible. The present code takes the first 17 characters and shows "...2019 Estate Diese". The new function receives 20, subtracts the prefix length of 3 and returns the same string. If that string is still slightly too wide and the next layout reports 19 visible characters, both forms cut the full selection to 16 characters and give "...2019 Estate Dies". For this to work, the function must always receive the full `vehicleSelection`, never the `textState` that is already shortened.

Two edge cases deserve care because this is meant to be a pure restructuring. With fewer than 3 visible characters, the argument to `take` is negative and it throws an `IllegalArgumentException`, and that stays so. A null selection is displayed as empty text, which would not normally overflow. If it did, the concatenation would yield "...null" both before and after. Clamping the count or substituting an empty string would change results, so I leave both as a separate decision. The function therefore accepts a nullable selection, as the callback does now.

A test should render the row in a width that is too small for the selection and check that the text starts with "..." and continues with the beginning of the selection. A second test should check that a selection that fits is shown unchanged. Since the function is private, both would go through the composable. An assertion that `INVISIBLE_CHAR_COUNT` equals 3 would pin the value other code may rely on.

@@ -45,16 +45,14 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = {
-                // On overflow, show a leading "..." followed by the part of the text that fits
                 if (it.hasVisualOverflow) {
-                    val charCount = it.getLineEnd(0, true)
-                    // Example: if 20 characters fit, the result is "..." plus the first 17
-                    // characters, so 20 characters in total.
-                    textState = "..." + ((vehicleValuationTopData.vehicleSelection?.take(
-                        charCount - INVISIBLE_CHAR_COUNT
-                    )))
+                    textState = shortenSelection(
+                        vehicleSelection = vehicleValuationTopData.vehicleSelection,
+                        visibleCharCount = it.getLineEnd(0, true)
+                    )
                 }
-            }, style = TextStyle(
+            },
+            style = TextStyle(
                 color = gray,
                 fontSize = 12.sp
             )
@@ -63,7 +61,21 @@
 }
 
 /**
- * Equals the length of the "..." prefix, so the shortened string is as long as the part that was
- * visible.
+ * Leads every shortened selection.
  */
-const val INVISIBLE_CHAR_COUNT = 3
+private const val SHORTENED_PREFIX = "..."
+
+/**
+ * Number of visible characters given up for [SHORTENED_PREFIX], so the shortened string is as long
+ * as the part that was visible.
+ */
+const val INVISIBLE_CHAR_COUNT = SHORTENED_PREFIX.length
+
+/**
+ * Returns [SHORTENED_PREFIX] followed by the start of the full [vehicleSelection].
+ *
+ * Example: if 20 characters are visible, the result is the prefix plus the first 17 characters,
+ * so 20 characters in total.
+ */
+private fun shortenSelection(vehicleSelection: String?, visibleCharCount: Int): String =
+    SHORTENED_PREFIX + vehicleSelection?.take(visibleCharCount - INVISIBLE_CHAR_COUNT)
